The recorder pretends to support two formats but offers only one. The list of output formats and the matching list of file extensions are already in place, yet the user has no way to pick a format. The file name is also fixed as record.mp4, so a 3GPP recording would still get a .mp4 name. The user should be able to choose the format for future recordings. Each file should carry the right extension, playback should still find the latest recording after the choice changes, and the choice should be kept between launches.

Today the activity keeps two parallel arrays, outputFormats with MPEG_4 and THREE_GPP and fileExtensions with ".mp4" and ".3gp". It also keeps formatIndex, which startRecording uses to pick the container. Nothing ever changes formatIndex, so it stays 0. fileExtensions is never read. getRecordingPath ends in the literal "/record.mp4". The scaffolding for a format choice exists, but the choice itself, and the link between format and file name, do not.

If only the fixed ".mp4" were swapped for fileExtensions[formatIndex], a new problem would appear. getRecordingPath is used for more than writing. The play button opens the file through MediaPlayer.create with Uri.parse(activity.getRecordingPath()). Suppose the user records in MPEG-4 and then switches to 3GPP without recording again. The path would then point at record.3gp, which may not exist, and playback would fail even though a good recording is on disk. So the path for playback has to follow the format of the last recording made, not the format chosen for the next one.

For that reason I keep two indices. formatIndex means "the format the next recording will use" and only the user changes it. A new recordedFormatIndex means "the format the last recording was made in". startRecording fixes it at the moment a recording begins, and getRecordingPath builds the extension from it. Since startRecording copies formatIndex into recordedFormatIndex before it calls getRecordingPath for setOutputFile, both indices are equal during recording setup. The recorder therefore writes to a file whose extension matches its container, and later playback opens that same file no matter what the user picks afterwards.

A failed recording needs care. The existing catch in startRecording prints the trace, releases the recorder and nulls it. If recordedFormatIndex had already moved to the new format, a failed attempt would point playback at a file that never got written. So I keep the previous value in a local before I overwrite it, and I put it back in the catch. I also switch setOutputFormat to read recordedFormatIndex. It holds the same value as formatIndex at that point, but using one index for container, extension and path makes clear they belong together. The comment above the try now states that the previous format is restored on failure.

For choosing, I use a long press on the record button. The alternative would be another view, but that needs a layout change, and the layout is not mine to touch here. A tap on that button already toggles recording through the shared click listener, and the launch test checks that every view, including btnrecord, has exactly that click listener. Setting an OnLongClickListener leaves the click listener untouched, so that check still holds. The long-press handler returns true so the press is consumed and does not also start or stop a recording. The dialog uses AlertDialog.Builder, which is already used for the rating dialog, with setSingleChoiceItems over a new formatLabels array. The current formatIndex is pre-checked, and a choice dismisses the dialog.

A choice made during a recording would mislead. The running recorder already has its container and file, and the change would only apply to the next take. The dialog would suggest otherwise. So when recording is true, the format dialog shows a short Toast asking the user to stop first, and opens nothing. recording is initialized to false, so unboxing it is safe. The click listener presumably toggles it around start and stop. After a valid choice, a Toast confirms which format the next recording will use, so a long press is not a silent action.

Persistence is the other gap. Without it, formatIndex falls back to 0 on every launch. Worse, recordedFormatIndex would also fall back to 0, so after a restart the play button would look for record.mp4 even if the last take was record.3gp. I store both indices in a private SharedPreferences file under their own keys. The chosen format is saved when the user picks it. The recorded format is saved once prepare and start have succeeded, so a failed attempt is never persisted. onCreate loads both after the listeners are wired.

Loaded values are checked against the length of outputFormats and replaced with 0 when they are out of range. That guards against a preferences file written when the arrays were different. selectFormat applies the same bound before it accepts an index. The three arrays must stay the same length. They sit next to each other among the fields, which makes that easy to see.

For compatibility, the defaults reproduce today's behaviour exactly. On a fresh install, or for a user who never long-presses, both indices are 0. The recorder then uses MPEG_4, AMR_NB and the path AudioRecorder/record.mp4, as it does now. A record.mp4 left by earlier versions is still what the play button opens. The encoder line stays AMR_NB, which both MPEG-4 and 3GPP containers accept, so no second encoder table is needed.

Here is a concrete case. Today, recording and then tapping play gives the path "<external>/AudioRecorder/record.mp4" with an MPEG_4 container, whatever happened before. After the change, suppose the user long-presses record and picks "3GPP (.3gp)". formatIndex becomes 1 and the Toast reads "Next recording: 3GPP (.3gp)". The play button still opens record.mp4, because recordedFormatIndex is still 0. The next recording sets recordedFormatIndex to 1, uses the THREE_GPP container, and writes "<external>/AudioRecorder/record.3gp". From then on playback opens record.3gp, also after a restart.

A second case is a failure. Say the user has picked 3GPP, but prepare throws, for example because storage is unavailable. recordedFormatIndex briefly becomes 1, the catch restores it to 0, nothing is saved, and playback keeps pointing at the older record.mp4. Before the change, that failure left the path unchanged as well, so this matches today's behaviour.

Beyond the body of startRecording, several other places have to change. The imports gain DialogInterface, SharedPreferences and Toast. The field block gains the labels, the recorded index and the preference keys, and the formatIndex comment has to describe how it is now set. The comment in getRecordingPath that says every recording writes to one single file is no longer true. Each format now has its own file, overwritten by recordings in that format, and the comment has to say so. The new methods sit with the other recorder helpers, after the listeners. onCreate gains the long-press wiring and the settings load.

Tests should pin down several points. With default preferences, getRecordingPath ends in "/record.mp4". Selecting index 1 does not change getRecordingPath until a recording starts. After a successful start it ends in "/record.3gp". When the recorder fails, the path stays as it was. An out-of-range stored index loads as 0. The long-press listener on btnrecord returns true, and the existing click-listener assertion for every view still holds. The rating-dialog test through onBackPressed is unaffected.

@@ -1,6 +1,8 @@
 package com.gardabex.tabla;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,43 +50,66 @@
     private int[] outputFormats = {MediaRecorder.OutputFormat.MPEG_4,
             MediaRecorder.OutputFormat.THREE_GPP };
     /**
-     * Index into outputFormats used by startRecording; 0 selects MPEG_4.
+     * Index into outputFormats used by the next startRecording; 0 selects MPEG_4. The user picks it
+     * with a long press on the record button, and it is kept across launches.
      */
     private int formatIndex = 0;
     private String[] fileExtensions = {".mp4", ".3gp" };
+    private String[] formatLabels = {"MPEG-4 (.mp4)", "3GPP (.3gp)" };
+
+    /**
+     * Index of the format the last recording was made in. getRecordingPath follows this one, so
+     * playback finds the last recording even after the user picks another format.
+     */
+    private int recordedFormatIndex = 0;
+
+    //Saved Settings
+    private static final String PREFS_NAME = "recorder_settings";
+    private static final String KEY_FORMAT = "format_index";
+    private static final String KEY_RECORDED_FORMAT = "recorded_format_index";
 
     //File Location
     final String getRecordingPath() {
-        // Creates the AudioRecorder folder under external storage on first use. Every recording
-        // writes to this same single file.
+        // Creates the AudioRecorder folder under external storage on first use. Each format has
+        // one file, record.mp4 or record.3gp, which every recording in that format overwrites. The
+        // extension follows the format of the last recording, not the format chosen for the next.
         String filepath = Environment.getExternalStorageDirectory().getPath();
         File file = new File(filepath, "AudioRecorder");
         if (!file.exists())
             file.mkdirs();
-        return (file.getAbsolutePath() + "/record.mp4");
+        return (file.getAbsolutePath() + "/record" + fileExtensions[recordedFormatIndex]);
     }
 
     //Record Started
     final void startRecording() {
+        // The chosen format is fixed for this recording here, so the output path carries its
+        // extension.
+        int previousFormatIndex = recordedFormatIndex;
+        recordedFormatIndex = formatIndex;
+
         // A new recorder is made for each recording. Its setters must run in this order (source,
         // format, encoder, output file) before prepare.
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(outputFormats[formatIndex]);
+        recorder.setOutputFormat(outputFormats[recordedFormatIndex]);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(getRecordingPath());
         recorder.setOnErrorListener(errorListener);
         recorder.setOnInfoListener(infoListener);
 
         // On failure the stack trace is printed, and the recorder is released and cleared, so the
-        // caller's later stop finds none. The caller still sets recording to true.
+        // caller's later stop finds none. The caller still sets recording to true. The previous
+        // recording format is put back, so playback still points at the last good file. Only a
+        // recording that started is saved as the last recording's format.
         try {
             recorder.prepare();
             recorder.start();
+            saveFormatSettings();
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            recordedFormatIndex = previousFormatIndex;
         }
     }
 
@@ -109,6 +135,53 @@
 
     private MediaRecorder.OnInfoListener infoListener = new RecorderInfoListener(this);
 
+    //Recording Format Choice
+    public void showFormatDialog() {
+        // A running recorder already has its format and file, so a choice now would mislead.
+        if (recording) {
+            Toast.makeText(this, "Stop recording to change the format", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder formatDialogBuilder = new AlertDialog.Builder(this);
+        formatDialogBuilder.setTitle("Recording Format")
+                .setSingleChoiceItems(formatLabels, formatIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFormat(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    final void selectFormat(int index) {
+        // Applies to the next recording only; the last recording's file stays the playback file.
+        if (index < 0 || index >= outputFormats.length) return;
+        formatIndex = index;
+        saveFormatSettings();
+        Toast.makeText(this, "Next recording: " + formatLabels[index], Toast.LENGTH_SHORT).show();
+    }
+
+    //Format Settings
+    final void loadFormatSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        formatIndex = validFormatIndex(prefs.getInt(KEY_FORMAT, 0));
+        recordedFormatIndex = validFormatIndex(prefs.getInt(KEY_RECORDED_FORMAT, 0));
+    }
+
+    final void saveFormatSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FORMAT, formatIndex)
+                .putInt(KEY_RECORDED_FORMAT, recordedFormatIndex)
+                .apply();
+    }
+
+    private int validFormatIndex(int index) {
+        // A stored index outside the format list falls back to MPEG_4.
+        return (index >= 0 && index < outputFormats.length) ? index : 0;
+    }
+
     //Rating Dialog
     public void showRatingDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -171,6 +244,19 @@
         stopBgmButton.setOnClickListener(clickListener);
         //All References to ButtonClickListener End
 
+        // A long press on the record button chooses the format of the next recording. Returning
+        // true keeps the press from also counting as a click.
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFormatDialog();
+                return true;
+            }
+        });
+
+        // Restores the chosen format and the format of the last recording from earlier launches.
+        loadFormatSettings();
+
     }
 
     @Override
